The neighbourhood-sharing tabs break if the tab list is built a second time, for example when this screen's view is recreated after returning from the post page. The tab pages pile up while the titles do not, so the pager can crash or show duplicate pages. Each rebuild should leave exactly one page per tab.

Right now `updateViews` creates a fresh `mTitles` array sized to `typelist`, which is always three entries. It then appends one new `BBSListFragment` per type to `mFragments`. `mFragments` is a field initialised once when the object is created, and nothing ever empties it. The first build gives three fragments and three titles. Any second build, though, leaves six fragments against three titles. There are two ways that happens. `queryUserHouses` calls `updateViews` again after the house lookup. And `initContent` probably runs again when the fragment's view is recreated, such as coming back after `replaceChildContainer` opens the create page. `MyPagerAdapter.getCount` returns `mFragments.size()`, which is then 6, and `getPageTitle` indexes `mTitles[position]`. So the tab layout asks for title 3 and gets an ArrayIndexOutOfBoundsException. The stale fragments also stay in the list, so `refreashPage` forwards refreshes to pages that are no longer on screen.

The fix that matches the intent of the parallel lists is to empty `mFragments` each time `updateViews` starts building. `mTitles` is already recreated on every call, so only the fragment list can drift. I could instead guard `initContent` so the tabs are built only once. But that would also ignore the new community id that `queryUserHouses` passes in, and the tabs should pick that id up. Clearing the list keeps both callers working and keeps the lists the same length and order, as the adapter's documentation asks.

I place the clear before the empty/non-empty branch. That way the list is also empty in the branch that hides the pager, although `typelist` never ends up empty with the three fixed types. The field comment on `mFragments` says `updateViews` only appends. That is no longer true, so it has to say the list is rebuilt. The tab order, type codes, argument keys and the dot index 2 for "我的" all stay as they are.

For example, take two calls to `updateViews("c1")`. Today the second call leaves `mFragments.size()` at 6 and `mTitles.length` at 3, and `getPageTitle(3)` throws. With the change, both are 3 after each call, and positions 0–2 map to 全部, 本小区, 我的. A test should recreate the view or call the build twice, then check that the adapter count equals the title count and that the top fragment is still a `BBSTabFragment`.

@@ -51,7 +51,7 @@
     private MyPagerAdapter mAdapter;
     /**
      * Holds the tab fragments in pager order. The pager adapter and refreashPage both read this
-     * list, and updateViews only appends to it.
+     * list. updateViews empties it before filling it again, so it always matches mTitles.
      */
     private ArrayList<BaseFragment> mFragments = new ArrayList<>();
     /**
@@ -203,6 +203,10 @@
         typelist.add(t2);
         typelist.add(t1);
         typelist.add(t3);
+        // Rebuild the pages from scratch: initContent runs again when the view is recreated and
+        // queryUserHouses calls this method a second time. Appending here would leave mFragments
+        // longer than mTitles, and getPageTitle would then read past the end of mTitles.
+        mFragments.clear();
         if (typelist.size() == 0) {
             mEmptyView.setVisibility(View.VISIBLE);
             mViewPager.setVisibility(View.GONE);
